The device command tests pin each saved setting with a single value in a single situation. The sampling rate is checked only at progress 9. The emissivity is checked only for a first change from the default. Auto-off is checked only with two minutes and one frame that pushes it back. A bug that keeps the first saved rate, drops a second emissivity change, resends an unchanged one, or ignores the saved minutes would still pass. I want cases that cover these, so the mapping from each setting page to the frames the thermometer receives is properly guarded.

The tests talk to the fake thermometer through the home page buttons and the setting pages. Each test after the first connects, moves a seek bar with the private `seek` helper, goes back home and then reads `thermometer.written()`. The comments state the mappings under test. Sampling-rate progress is stored one above progress and becomes the measure frame's last byte. Emissivity progress is stored plus ten and sent as `AB 09 xx` when the home page resumes. Off-time progress counts minutes without a frame before `AB 06 00` is written, and zero means never.

Each of these mappings is checked at one point only. `measureCarriesTheSavedSamplingRate` saves progress 9 once and expects `AB 07 0A`. A rate that is read once and then cached would pass, as would code that adds a constant instead of storing progress plus one, as long as it gave 10 at 9. I add a case that saves progress 0 and measures, then saves progress 4 and measures again. By the stated rule these are stored as 1 and 5, so the written list must be `AB 07 01` followed by `AB 07 05`. The existing test already shows that saving the sampling rate and going back writes nothing by itself, so the list holds only the two measure frames.

The emissivity test checks the first change away from the default and the clearing of the need-modify flag across a recreate. It does not check that a second, later change is sent as well. A flag that can be raised only once, or a send guarded by "already sent", would slip through. The new case saves progress 80, which gives `AB 09 5A` as in the existing test, then saves progress 0. That stores 10, written as `AB 09 0A`. It then reopens the page and saves progress 0 again. The page shows the stored value, so setting progress 0 is no change. The existing "unchanged" save shows that such a save sends nothing, so the list must stay at exactly those two frames. I also assert that `getEmsNeedModify()` is false at the end, the same way the existing test does.

For auto-off, `autoOffPowersTheThermometerDownAfterMinutesWithoutAFrame` proves that one frame restarts the timer. Two cases are left open: a series of frames that keeps pushing the power-off back, and a minute count other than two. I add one test that sends four frames 90 seconds apart after setting two minutes. No gap reaches 120 seconds, and it then waits 90 seconds after the last frame. The list must still be empty there, after seven and a half minutes in total, and become `AB 06 00` after 30 more seconds. The timing follows the existing test exactly: 90 seconds before the first frame did not fire, and reaching 90 plus 30 after a frame did fire. So each step relies on behaviour that test already pins.

The second auto-off test saves progress 3. It sends one frame, waits 170 seconds and expects nothing. Then it waits 10 more seconds, reaching 180, and expects the power frame. Under a timer that ignores the saved value and always uses two minutes, the power frame would already be written at 170 seconds, so the first assertion catches that. I pick three rather than a larger number because I cannot be sure how high the off-time seek bar goes, and three is only one step above the value the existing test uses.

To keep the new cases short, I add a `changeSetting(setting, progress)` helper. It does what every existing setting test spells out: `openSetting`, `seek`, then a click on `R.id.back`. I also add `elapse(Duration)`, which wraps `shadowOf(Looper.getMainLooper()).idleFor`. I leave the existing tests as they are. Rewriting them onto the helpers would change checked lines for no gain in coverage, and the task is about adding cases, not reshaping the old ones.

I considered testing the upper end of each seek bar, but the file states no maximum for any of them. Guessing one would tie the tests to a number I cannot ground. Progress 0 is safe because a seek bar starts there and the stated rules give its stored value directly. For the same reason I leave out cases whose outcome the file does not suggest. One is what auto-off does after it has already fired. Another is whether a saved emissivity is held back while disconnected.

The frame string used for the incoming data, `BC 00 71 01 6D 01 00 00`, is copied as it stands from the existing auto-off test. I only need it to count as a frame that restarts the timer, which the existing test already shows it does.

Edge cases in the new tests are mostly about exact boundaries. The power frame fires when the idle time reaches the full minutes after the last frame, not strictly after it, as the existing 90 plus 30 sequence shows. So my 170 plus 10 and 90 plus 30 splits put the check just before the boundary and then exactly on it.

Under the present code as the comments describe it, the first new test should yield `["AB 07 01", "AB 07 05"]`. The emissivity test should yield `["AB 09 5A", "AB 09 0A"]` with the flag false. The frame-series test should yield an empty list at the midpoint and then `["AB 06 00"]`. The three-minute test should yield empty at 170 seconds and `["AB 06 00"]` at 180. If the sampling rate were cached, the first test would instead see `AB 07 01` twice. If emissivity sent only once, the second test would see a single frame.

No imports change. `Arrays`, `Collections`, `Duration`, `Looper` and `shadowOf` are already imported, and the helpers call only what the file already calls in the same way.

@@ -56,6 +56,19 @@
     }
 
     @Test
+    public void measureFollowsEachNewlySavedSamplingRate() {
+        connect();
+        // Progress 0 is stored as 1 and gives the last byte 01.
+        changeSetting(R.id.sampling_rate, 0);
+        click(home(R.id.measure_btn));
+        // A later save replaces the rate rather than keeping the first one: progress 4 is stored
+        // as 5.
+        changeSetting(R.id.sampling_rate, 4);
+        click(home(R.id.measure_btn));
+        assertEquals(Arrays.asList("AB 07 01", "AB 07 05"), thermometer.written());
+    }
+
+    @Test
     public void sendsASavedEmissivityOnceWhenTheHomePageResumes() {
         connect();
         openSetting(R.id.emissivity);
@@ -75,6 +88,19 @@
         activity.recreate();
         idle();
         assertEquals(1, thermometer.written().size());
+    }
+
+    @Test
+    public void sendsEachLaterEmissivityChangeButNotAnUnchangedSave() {
+        connect();
+        changeSetting(R.id.emissivity, 80);
+        // Progress 0 stores 10, which is 0A in hex. It goes out on the next return home even
+        // though an earlier value has already been sent.
+        changeSetting(R.id.emissivity, 0);
+        // Saving the value the page already shows is no change, so nothing more is written.
+        changeSetting(R.id.emissivity, 0);
+        assertEquals(Arrays.asList("AB 09 5A", "AB 09 0A"), thermometer.written());
+        assertFalse(GetPreferencesValue.getEmsNeedModify());
     }
 
     @Test
@@ -103,6 +129,34 @@
         assertEquals(1, thermometer.written().size());
     }
 
+    @Test
+    public void autoOffKeepsWaitingWhileFramesKeepArriving() {
+        connect();
+        changeSetting(R.id.off_time, 2);
+        // Frames 90 seconds apart each push the power-off back, so seven and a half minutes pass
+        // without it; only two full minutes after the last frame bring the power frame.
+        for (int i = 0; i < 4; i++) {
+            elapse(Duration.ofSeconds(90));
+            thermometer.send("BC 00 71 01 6D 01 00 00");
+        }
+        elapse(Duration.ofSeconds(90));
+        assertTrue(thermometer.written().isEmpty());
+        elapse(Duration.ofSeconds(30));
+        assertEquals(Collections.singletonList("AB 06 00"), thermometer.written());
+    }
+
+    @Test
+    public void autoOffUsesTheSavedNumberOfMinutes() {
+        connect();
+        changeSetting(R.id.off_time, 3);
+        thermometer.send("BC 00 71 01 6D 01 00 00");
+        // Two minutes would already have fired at 170 seconds; three minutes fire at 180.
+        elapse(Duration.ofSeconds(170));
+        assertTrue(thermometer.written().isEmpty());
+        elapse(Duration.ofSeconds(10));
+        assertEquals(Collections.singletonList("AB 06 00"), thermometer.written());
+    }
+
     /**
      * Moves the open setting page's seek bar and saves.
      */
@@ -110,4 +164,20 @@
         ((SeekBar) activity.findViewById(R.id.seekbar)).setProgress(progress);
         click(activity.findViewById(R.id.save_btn));
     }
+
+    /**
+     * Opens a setting page from home, moves its seek bar, saves and goes back home.
+     */
+    private void changeSetting(int setting, int progress) {
+        openSetting(setting);
+        seek(progress);
+        click(activity.findViewById(R.id.back));
+    }
+
+    /**
+     * Lets the main looper run the work scheduled within the given time.
+     */
+    private void elapse(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
 }
